Several checks in the screens test fail with bare output. If no dialog was shown, or the view asked for is missing from it, the dialog reader dies with a NullPointerException or ClassCastException. A volume mismatch reports only two numbers and does not say which bar. The failures should state what went wrong and where, so a broken layout or handler is clear without stepping through the test.

The static `dialogText` helper takes `ShadowDialog.getLatestDialog()` and checks it with a bare `assertTrue(dialog.isShowing())`. It then casts `dialog.findViewById(id)` straight to `TextView`. There are three ways this breaks. If the screen under test never opens a dialog, the latest dialog is null, and the test dies with a NullPointerException on `isShowing()`. If the dialog was dismissed, the assertion fails with a plain AssertionError that carries no message. If the dialog's layout lacks the id, or the id names some other kind of view, the result is a NullPointerException or a ClassCastException that points into the helper instead of at the real cause. The helper backs the instructions dialog after `mm_run` and the mode explanation after the fourth "?", so these are the likely failure modes when a layout or handler changes.

I want each of these cases to become an assertion with a sentence attached. That means a not-null check on the dialog, a message on the showing check, a not-null check on the found view, and an instanceof check that names the class actually found. The id is only an int inside a static helper, so I print it in hex, which is how resource ids are usually read. I avoid a resource-name lookup, because that could throw for an unknown id and hide the very failure being reported. The extra checks only turn crashes into clearer failures. Whenever the helper used to return text it still returns the same text, and the javadoc needs to mention the new failure cases.

The second weak spot is `volumeBarsSetTheirShareOfTheStream`. Inside the loop, `assertEquals((40 + 20 * i) * max / 100, audio.getStreamVolume(...))` gives no clue which of the three bars is wrong. After the reload, the three stored values are compared without labels. The three `assertEquals` calls carry no message, so a failure on the night bar is told apart from one on the alarm bar only by its expected number. I name the bars in a small array that matches `bars`. I also pull the percentage into a local so that the message and the expected value cannot drift apart, and I label each stored-volume check. The expected values stay exactly as they were.

Take the middle bar with the comment's maximum of 15. The percentage is 60, and the expected stream volume is 60 × 15 / 100 = 9. Today a handler that sets 8 fails with "expected:<9> but was:<8>". With the new lines it fails with "night volume bar at 60% of a maximum of 15 expected:<9> but was:<8>". For the helper, suppose `mm_run` stops opening the instructions dialog. Today that shows up as a NullPointerException in `dialogText`. With the new lines it fails as "no dialog has been shown".

No check is loosened. Every existing assertion keeps its condition and expected value and only gains a message, and the new not-null and instanceof checks come before the cast that used to crash. `View` is already imported. `assertNotNull` is already statically imported, so nothing new is needed. The helper keeps its name and signature, so the tests that call it stay as they are.

@@ -44,13 +44,19 @@
 {
 	/**
 	 * Fails unless the latest dialog is still showing, then reads the text of one of its views by
-	 * id.
+	 * id. Each failure says whether no dialog was shown, the dialog was dismissed, the id is
+	 * missing from it, or the view found there is not a TextView.
 	 */
 	static String dialogText(int id)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog was dismissed before its text could be read", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no view with id 0x" + Integer.toHexString(id), view);
+		assertTrue("view 0x" + Integer.toHexString(id) + " of the latest dialog is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -145,17 +151,20 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int[] bars = { R.id.dayVolumeBar, R.id.nightVolumeBar, R.id.alarmVolumeBar };
+		String[] names = { "day", "night", "alarm" };
 		for (int i = 0; i < bars.length; i++)
 		{
-			((SeekBar) activity.findViewById(bars[i])).setProgress(40 + 20 * i);
+			int percent = 40 + 20 * i;
+			((SeekBar) activity.findViewById(bars[i])).setProgress(percent);
 			// Each bar sets the stream to its percentage of the maximum, rounded down; with a
 			// maximum of 15, 60 percent gives 9.
-			assertEquals((40 + 20 * i) * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(names[i] + " volume bar at " + percent + "% of a maximum of " + max,
+					percent * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 		Settings.loadSettings(context);
-		assertEquals(40, Settings.dayVolume);
-		assertEquals(60, Settings.nightVolume);
-		assertEquals(80, Settings.alarmVolume);
+		assertEquals("stored day volume", 40, Settings.dayVolume);
+		assertEquals("stored night volume", 60, Settings.nightVolume);
+		assertEquals("stored alarm volume", 80, Settings.alarmVolume);
 	}
 
 	// Answers yes to the questions of pattern C alone, so C wins.
